Paged lists that change on the server while someone scrolls can show the same record twice. If a new entry lands at the top between two page requests, the last row of one page comes back as the first row of the next, and it is appended again. A list screen should be able to say what identifies its records, and each record should then appear only once until the next refresh. If the screen removes a row itself, it must be able to let that record return later. Screens that say nothing must behave exactly as they do today.

When a load succeeds, onDataLoaded hands the result straight to the adapter: setItems(data) for a refresh, addItems(data) for a further page. Nothing between the callback and the adapter compares the arriving records with those already taken in. That is fine for a list that never moves, but the lists built on this class include guards and vehicles in a live room, and such lists probably shift while someone is reading them.

The cause is ordinary page arithmetic. If the server cuts pages by position, one new entry at the top pushes every record down by one, so the record that closed page one now opens page two. The client asked correctly and the server answered correctly, yet the row appears twice. This callback is where both pages pass through, so it is the natural place to notice the overlap, and it spares every list screen from writing its own check.

Take a refresh that delivers ids 1, 2, 3, followed by a further page with ids 3, 4. Under the present lines setItems receives 1, 2, 3 and addItems receives 3, 4, so the adapter has been given 1, 2, 3, 3, 4. With an id as the key, the refresh records 1, 2, 3 as seen, the second page is cut down to 4, and addItems receives only that. The adapter has then been given 1, 2, 3, 4.

The class is generic in T, so it cannot know what makes two records the same. I could rely on equals, but a record whose counter or status changed between two pages may well compare unequal although it is the same person or vehicle, and many entity classes probably never define equals at all. It would also change the behaviour of screens that never asked for it. A protected getItemKey that a subclass overrides is clearer, and returning null by default means no filtering. VehicleListFragment and GuardListFragment both extend this class, and they keep compiling because the method is not abstract.

I keep the seen keys in a HashSet in the fragment instead of searching the adapter for every arriving record. The set answers quickly however long the list has grown, and it needs nothing from the adapter beyond the calls already made. The price is that the set has to stay in step with the list, so each moment at which this class empties or replaces the list needs attention.

The first such moment is a refresh. The keys have to go just before the refreshed page is filtered, otherwise a refresh returning 1, 2, 3 again would be filtered down to nothing. Clearing them when the refresh is requested would be wrong: a request can fail, the old rows may stay on screen, and their keys would already be lost. GuardListFragment also overrides onRefresh, so work placed there would depend on a super call. Doing it on the successful result avoids both problems.

The second moment is initList, which asks the subclass for an adapter and attaches it to the RecyclerView. If the same fragment instance builds its view again, the set survives as a field while the adapter is replaced. Keys from the earlier view would then hide records from a list that no longer holds them. Clearing the set right after createAdapter prevents that.

The third is setupLoadMore, which empties the adapter when it adds the footer. The method is public, so it can be called at other times than during set-up. Without a matching clear, a further page arriving after it could lose records that are no longer in the list. The keys therefore go in the same branch as clearItems and only there, because when a footer already exists the items are left alone.

A screen may also take a row out through the adapter, which is a public field, and this class has no way of noticing. The key would stay in the set, and the record would be left out if a later page carried it again. Sometimes that is exactly what the screen wants, for instance after the user hides an entry, so I do not guess. A small protected forgetItem lets the subclass release the key when the record may come back. With a null key it does nothing, since null is never stored.

Screens that give no key must see no difference, including in which list object reaches the adapter. I do not know whether the adapter keeps the list it is given, so always passing a copy could matter to someone. The filter therefore returns the incoming list itself whenever nothing was left out, and the shorter copy only when something was. With null keys every record is retained, so those screens always get their own list back. An empty page likewise comes back as the same empty list.

Filtering can leave a further page with no records at all, when everything on it has been seen. addItems is still called, with an empty list, just as it is today when the server sends an empty page. I leave the hasMore state alone, because only the server knows whether more pages exist. Whether the load-more helper asks again without another scroll still has to be checked. I would not request the next page automatically from here, since a server that keeps repeating one page would keep the client loading forever. Records with the same key inside a single page are also reduced to the first one, which follows from the same rule.

A test should use a small subclass keyed by id and pin down the sequence above: a refresh with 1, 2, 3 and a page with 3, 4 give 1, 2, 3, 4, and a following refresh with 5, 1, 2 gives all three in that order. It should also check that after forgetItem a later page may bring the record back, and that records with a null key are always retained. For a subclass without the override, the test should check that the adapter receives the very list instance passed to onDataLoaded, repeats included.

@@ -4,6 +4,8 @@
  * more, and initListeners then wires item clicks to that adapter. Results arrive through
  * onDataLoaded and onDataLoadFailed, which clear the loading flag that onLoadMore sets. setHasMore
  * feeds the load-more helper, and noMoreTipShown limits the no-more toast to once per refresh.
+ * When a subclass overrides getItemKey, a record that comes back on a later page is left out, so
+ * that it stands in the list only once.
  */
 package com.selterel.livearch.fragment;
 
@@ -29,7 +31,10 @@
 import com.selterel.livearch.utils.ToastUtils2;
 import com.selterel.livearch.view.PagedListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: mvp list类
@@ -58,6 +63,11 @@
     protected boolean firstLoad = true;
     private boolean noMoreTipShown;
     /**
+     * Keys from getItemKey of the records taken into the list since it was last refreshed or
+     * emptied here. Stays empty for a subclass that gives no keys.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+    /**
      * Set by startLoading and cleared by both load callbacks; while it is true, onLoadMore starts
      * nothing.
      */
@@ -75,6 +85,8 @@
     private void initList() {
         layoutManager = createLayoutManager();
         adapter = createAdapter();
+        // Keys kept from an earlier view would hide records that the new adapter does not hold.
+        shownKeys.clear();
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -142,10 +154,49 @@
         loading = false;
         refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS);
         //更新数据
-        if (isRefresh)
-            adapter.setItems(data);
-        else
-            adapter.addItems(data);
+        if (isRefresh) {
+            // The refreshed page replaces the list, so every record counts as new again.
+            shownKeys.clear();
+            adapter.setItems(dropRepeatedItems(data));
+        } else {
+            adapter.addItems(dropRepeatedItems(data));
+        }
+    }
+
+    /**
+     * Identifies a record across pages, for example by its id. Records with equal keys are taken
+     * into the list only once until the next refresh; the first one stays.
+     *
+     * @param item a record of a loaded page
+     * @return the key, with usable equals and hashCode, or null to always keep the record, which
+     * is the default
+     */
+    @Nullable
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Lets a record come back with a later page. For subclasses that take a row out of the adapter
+     * themselves; without this call the record stays left out until the next refresh.
+     */
+    protected void forgetItem(T item) {
+        shownKeys.remove(getItemKey(item));
+    }
+
+    /**
+     * Leaves out the records whose key is already in the list and remembers the keys of the
+     * others. Returns the given list itself when nothing has to be left out.
+     */
+    private List<T> dropRepeatedItems(List<T> data) {
+        List<T> remaining = new ArrayList<>(data.size());
+        for (T item : data) {
+            Object key = getItemKey(item);
+            // add returns false for a key that is already in the set
+            if (key == null || shownKeys.add(key))
+                remaining.add(item);
+        }
+        return remaining.size() == data.size() ? data : remaining;
     }
 
     @Override
@@ -210,6 +261,8 @@
         // no second footer; the item list is then cleared.
         if (adapter.getFooterCount() <= 0) {
             addFooter();
+            // The keys go together with the items.
+            shownKeys.clear();
             adapter.clearItems();
         }
     }
